Matrix4 cannot be used in place. The static multiply writes each entry into the result while still reading its operands, so passing an operand as the result silently gives a wrong product. transform has the same problem when the output vector is the input. Callers therefore need a spare matrix or vector for every product, even for something as simple as folding another transform into an existing matrix. Both operations should give correct results when the output is also an input, and there should be a direct way to multiply a matrix in place from either side.

Right now multiply assigns result.elements[0] through result.elements[15] one after another, and every one of those sums reads m1.elements and m2.elements. Its own comment warns that passing m1 or m2 as result mixes entries already written into the later sums. transform follows the same pattern: it writes result.x before it reads v.y, v.z and v.w for the later rows, and its comment says result must be a different object from v. Both methods are correct only as long as every caller remembers this rule, and nothing enforces it.

Here is a concrete case. Take a matrix a that is the identity except for elements[0] = 2 and elements[4] = 1, so row 0 reads 2, 1, 0, 0. Its true square has row 0 equal to 4, 3, 0, 0. Calling multiply(a, a, a) first stores 4 into elements[0]. When it reaches elements[4] it computes elements[0] · elements[4] + elements[4] · elements[5] from the already changed array, which is 4·1 + 1·1 = 5 instead of 3. Nothing throws. The matrix is just wrong.

transform breaks the same way. Use a 90° rotation about z, with elements[0] = 0, elements[1] = 1, elements[4] = -1 and elements[5] = 0, and v = (1, 0, 0, 1). The correct result is (0, 1, 0, 1). transform(m, v, v) first writes v.x = 0. Then y becomes elements[1] · v.x + elements[5] · v.y = 1·0 + 0·0 = 0, so the call returns (0, 0, 0, 1).

The class already declares a per-instance tmpElements array of sixteen floats that nothing reads or writes, which looks like a scratch buffer meant for exactly this. So I plan to compute all sixteen products of multiply into result.tmpElements and copy them into result.elements with System.arraycopy at the end. The sums still read m1.elements and m2.elements. tmpElements is never one of those arrays, even when result is the same object as m1, as m2, or as both. Every read therefore sees the old values, and the write happens only once all the values are known.

Another way would be sixteen local floats, the same approach invert already takes with its adj terms. That would also work, but it means sixteen more declarations in an already long method, and it leaves tmpElements unused. The buffer keeps every formula exactly as it is and changes only where each value goes. I use result's buffer, not m1's or m2's, so that multiply only ever writes to the object the caller passed as the destination.

The copy uses result.elementCount for its length rather than a literal. It sits in a static method, so it cannot reach the instance field directly, and the other loops in the class already bound themselves by elementCount.

transform is short enough that locals are clearly the better fit. I compute x, y, z and w into local floats from the untouched v, then assign them to result. For the rotation example, the locals hold 0, 1, 0 and 1 before anything is stored, so transform(m, v, v) now returns (0, 1, 0, 1).

With aliasing made safe, I can add the feature itself. mul(m) sets this to this·m, so m acts first on vectors, in the same sense as the existing multiply comment. mulLeft(m) sets this to m·this, so m acts after the current transform. Both simply call multiply with this as the result and return this, like the other in-place setters. I also add an instance transform(Vector4 v) that transforms v in place and returns it. Java accepts it next to the static three-argument transform because the parameter lists differ. All three only add names, so no existing signature changes.

The mulLeft case matters mostly because translate does not do what a general product does. Its comment describes it as equal to T·M only when the bottom row is 0, 0, 0, 1. With mulLeft, a caller can prepend any matrix from a previous computation without allocating a second Matrix4 or a temporary. A typical call is folding a projection into a world matrix.

Existing callers must behave exactly as before. The renderer calls Matrix4.multiply(camera.getViewProjection(), worldMatrix, mvpMatrix), and the camera calls Matrix4.multiply(projectionMatrix, viewMatrix, viewProjection). Both use three distinct objects. For those calls, computing into tmpElements and copying produces bit-identical floats, because every expression and its evaluation order stay the same. Only the destination is different. The transform calls also pass separate tmpVec4 and tmpVec4Out, and for those the locals give the same values as before. getValues still returns elements, not tmpElements, because the copy goes into elements.

There are a few edge cases. multiply(a, a, b) with a separate b was already correct and stays correct. multiply(a, b, a) and multiply(a, b, b) now both work. Squaring in place with multiply(a, a, a) works too. A side effect is that tmpElements of the result ends up holding the product. That doesn't matter, because nothing else reads it. I add a comment on the field so a later method does not treat its contents as meaningful between calls. Reentrancy is not a concern, since multiply calls nothing that could use the same buffer while it is filling it. The static Matrix4 fields in the renderer may be shared, but they are already used from one thread only, probably the GL thread.

Several comments become false and need fixing. The class header should say the result of multiply may be one of its operands and mention the in-place wrappers. The multiply comment should replace its aliasing warning with a statement that aliasing is allowed. The transform comment should say result may be v.

A test should pin down several things. The squared shear matrix should give 3 at elements[4], not 5. mul and mulLeft should differ on a translation combined with a scale: with T translating by (1, 0, 0) and S = diag(2, 2, 2, 1), T.mul(S) keeps elements[12] at 1, while T.mulLeft(S) makes it 2. The rotation example should transform in place to (0, 1, 0, 1). Finally, a non-aliased multiply should match the previous output entry for entry.

@@ -2,7 +2,9 @@
  * Stores a 4x4 float matrix in the same column-major layout as Matrix3 (index column*4+row) for 3D
  * transforms. It builds an orthographic projection, copies a Matrix3 into its upper-left block,
  * adds a translation, multiplies, inverts and transforms Vector4s. Most setters work in place and
- * return this. Unlike in Matrix3, multiply is static and writes into a caller-supplied result.
+ * return this. Unlike in Matrix3, multiply is static and writes into a caller-supplied result,
+ * which may be one of its operands; mul and mulLeft wrap it for in-place products, and transform
+ * may likewise write back into the vector it reads.
  * invert writes straight back into elements once every term has been computed from the old values.
  * getValues exposes the live backing array.
  */
@@ -18,6 +20,10 @@
      * bottom-right entry.
      */
     private float elements[];
+    /**
+     * Scratch buffer that multiply fills before copying into elements; its contents carry no
+     * meaning between calls.
+     */
     private float tmpElements[];
     private Vector3 tmpVector = null;
 
@@ -32,58 +38,85 @@
 
     /**
      * Computes M·v for a homogeneous vector: with v.w = 1 the translation in elements 12..14 is
-     * added, and with v.w = 0 it is ignored. result is written while v is still being read, so
-     * result must be a different object from v.
+     * added, and with v.w = 0 it is ignored. All four components are computed from v before any
+     * is stored, so result may be the same object as v.
      */
     public static Vector4 transform(Matrix4 m, Vector4 v, Vector4 result) 
     {
-        result.x = m.elements[0] * v.x + m.elements[4] * v.y + m.elements[8] * v.z + m.elements[12] * v.w;
-        result.y = m.elements[1] * v.x + m.elements[5] * v.y + m.elements[9] * v.z + m.elements[13] * v.w;
-        result.z = m.elements[2] * v.x + m.elements[6] * v.y + m.elements[10] * v.z + m.elements[14] * v.w;
-        result.w = m.elements[3] * v.x + m.elements[7] * v.y + m.elements[11] * v.z + m.elements[15] * v.w;
+        float x = m.elements[0] * v.x + m.elements[4] * v.y + m.elements[8] * v.z + m.elements[12] * v.w;
+        float y = m.elements[1] * v.x + m.elements[5] * v.y + m.elements[9] * v.z + m.elements[13] * v.w;
+        float z = m.elements[2] * v.x + m.elements[6] * v.y + m.elements[10] * v.z + m.elements[14] * v.w;
+        float w = m.elements[3] * v.x + m.elements[7] * v.y + m.elements[11] * v.z + m.elements[15] * v.w;
+        result.x = x;
+        result.y = y;
+        result.z = z;
+        result.w = w;
         return result;
     }
     
     /**
-     * Computes result = m1·m2, so when the product transforms a vector, m2 acts first. Each entry
-     * goes straight into result while m1 and m2 are still being read. Passing m1 or m2 as result
-     * therefore mixes entries already written into the later sums.
+     * Computes result = m1·m2, so when the product transforms a vector, m2 acts first. The entries
+     * are summed into result's scratch buffer and copied into result only at the end, so result
+     * may be m1, m2 or both.
      */
     public static void multiply(Matrix4 m1, Matrix4 m2, Matrix4 result) 
     {
-
-        result.elements[0] = m1.elements[0] * m2.elements[0] + m1.elements[4] * m2.elements[1]
+        float[] out = result.tmpElements;
+
+        out[0] = m1.elements[0] * m2.elements[0] + m1.elements[4] * m2.elements[1]
             + m1.elements[8] * m2.elements[2] + m1.elements[12] * m2.elements[3];
-        result.elements[1] = m1.elements[1] * m2.elements[0] + m1.elements[5] * m2.elements[1]
+        out[1] = m1.elements[1] * m2.elements[0] + m1.elements[5] * m2.elements[1]
             + m1.elements[9] * m2.elements[2] + m1.elements[13] * m2.elements[3];
-        result.elements[2] = m1.elements[2] * m2.elements[0] + m1.elements[6] * m2.elements[1]
+        out[2] = m1.elements[2] * m2.elements[0] + m1.elements[6] * m2.elements[1]
             + m1.elements[10] * m2.elements[2] + m1.elements[14] * m2.elements[3];
-        result.elements[3] = m1.elements[3] * m2.elements[0] + m1.elements[7] * m2.elements[1]
+        out[3] = m1.elements[3] * m2.elements[0] + m1.elements[7] * m2.elements[1]
             + m1.elements[11] * m2.elements[2] + m1.elements[15] * m2.elements[3];
-        result.elements[4] = m1.elements[0] * m2.elements[4] + m1.elements[4] * m2.elements[5]
+        out[4] = m1.elements[0] * m2.elements[4] + m1.elements[4] * m2.elements[5]
             + m1.elements[8] * m2.elements[6] + m1.elements[12] * m2.elements[7];
-        result.elements[5] = m1.elements[1] * m2.elements[4] + m1.elements[5] * m2.elements[5]
+        out[5] = m1.elements[1] * m2.elements[4] + m1.elements[5] * m2.elements[5]
             + m1.elements[9] * m2.elements[6] + m1.elements[13] * m2.elements[7];
-        result.elements[6] = m1.elements[2] * m2.elements[4] + m1.elements[6] * m2.elements[5]
+        out[6] = m1.elements[2] * m2.elements[4] + m1.elements[6] * m2.elements[5]
             + m1.elements[10] * m2.elements[6] + m1.elements[14] * m2.elements[7];
-        result.elements[7] = m1.elements[3] * m2.elements[4] + m1.elements[7] * m2.elements[5]
+        out[7] = m1.elements[3] * m2.elements[4] + m1.elements[7] * m2.elements[5]
             + m1.elements[11] * m2.elements[6] + m1.elements[15] * m2.elements[7];
-        result.elements[8] = m1.elements[0] * m2.elements[8] + m1.elements[4] * m2.elements[9]
+        out[8] = m1.elements[0] * m2.elements[8] + m1.elements[4] * m2.elements[9]
             + m1.elements[8] * m2.elements[10] + m1.elements[12] * m2.elements[11];
-        result.elements[9] = m1.elements[1] * m2.elements[8] + m1.elements[5] * m2.elements[9]
+        out[9] = m1.elements[1] * m2.elements[8] + m1.elements[5] * m2.elements[9]
             + m1.elements[9] * m2.elements[10] + m1.elements[13] * m2.elements[11];
-        result.elements[10] = m1.elements[2] * m2.elements[8] + m1.elements[6] * m2.elements[9]
+        out[10] = m1.elements[2] * m2.elements[8] + m1.elements[6] * m2.elements[9]
             + m1.elements[10] * m2.elements[10] + m1.elements[14] * m2.elements[11];
-        result.elements[11] = m1.elements[3] * m2.elements[8] + m1.elements[7] * m2.elements[9]
+        out[11] = m1.elements[3] * m2.elements[8] + m1.elements[7] * m2.elements[9]
             + m1.elements[11] * m2.elements[10] + m1.elements[15] * m2.elements[11];
-        result.elements[12] = m1.elements[0] * m2.elements[12] + m1.elements[4] * m2.elements[13]
+        out[12] = m1.elements[0] * m2.elements[12] + m1.elements[4] * m2.elements[13]
             + m1.elements[8] * m2.elements[14] + m1.elements[12] * m2.elements[15];
-        result.elements[13] = m1.elements[1] * m2.elements[12] + m1.elements[5] * m2.elements[13]
+        out[13] = m1.elements[1] * m2.elements[12] + m1.elements[5] * m2.elements[13]
             + m1.elements[9] * m2.elements[14] + m1.elements[13] * m2.elements[15];
-        result.elements[14] = m1.elements[2] * m2.elements[12] + m1.elements[6] * m2.elements[13]
+        out[14] = m1.elements[2] * m2.elements[12] + m1.elements[6] * m2.elements[13]
             + m1.elements[10] * m2.elements[14] + m1.elements[14] * m2.elements[15];
-        result.elements[15] = m1.elements[3] * m2.elements[12] + m1.elements[7] * m2.elements[13]
+        out[15] = m1.elements[3] * m2.elements[12] + m1.elements[7] * m2.elements[13]
             + m1.elements[11] * m2.elements[14] + m1.elements[15] * m2.elements[15];
+
+        // Every sum above read only the old operands, so the copy can now overwrite result.
+        System.arraycopy(out, 0, result.elements, 0, result.elementCount);
+    }
+    
+    /**
+     * Replaces this with this·m, so m acts first when the product transforms a vector.
+     */
+    public Matrix4 mul(Matrix4 m)
+    {
+        multiply(this, m, this);
+        return this;
+    }
+    
+    /**
+     * Replaces this with m·this, so m acts after the existing transform. Unlike translate, this
+     * holds for any m and any bottom row.
+     */
+    public Matrix4 mulLeft(Matrix4 m)
+    {
+        multiply(m, this, this);
+        return this;
     }
     
     public Matrix4 set(Matrix4 matrix) 
@@ -231,6 +264,14 @@
         return this;
     }
     
+    /**
+     * Transforms v by this matrix in place and returns v.
+     */
+    public Vector4 transform(Vector4 v)
+    {
+        return transform(this, v, v);
+    }
+    
     public float[] getValues()
     {
     	// Returns the backing array itself, in column-major order. Writes to it change this
